Merging a reading into the appliance metadata never switches a flag off. Once isPowerOutage or remoteControlEnabled is true, a later reading that reports false leaves the flag true, yet still moves its timestamp forward. Readings with equal versions can also overwrite newer attribute values with older ones, because the timestamps are never compared.

A false flag that comes with its own timestamp should take effect. On a version tie, an attribute stamped older than the stored one should be ignored, as should an older overall timestamp. Readings without timestamps, and those with a higher version, should otherwise behave as before.

The defect is in how merge decides whether a reading says anything about a flag. Both booleans are tested by their own value: the block for isPowerOutage runs only if newState.isPowerOutage() is true, and the one for remoteControlEnabled does the same. A primitive boolean has no unset form, so false has to stand for both "not mentioned" and "mentioned, and off". The present code always takes the first meaning, which makes each flag a latch that merge can set and never release.

The timestamps make it worse. They are handled further down, in blocks of their own that look only at whether the reading's timestamp is non-zero. Take a stored state at version 7 with isPowerOutage true and isPowerOutageTimestamp 100, and a reading at version 8 with false and timestamp 160. Today the flag stays true and the timestamp becomes 160. The object then claims that the outage was confirmed at 160, the very moment it was reported as over. prevState gets 100 as the old timestamp and nothing for the flag.

That same example shows the way out. A non-zero attribute timestamp on a reading is already evidence that the reading covers the attribute, since setMetadata fills it only for attributes that the state map contains. So a flag counts as reported when it is true or when its timestamp is non-zero. Under the new rule the example ends with isPowerOutage false and timestamp 160, while prevState holds true and 100. Anyone comparing the two can see that the outage has ended.

The obvious alternative is to turn the two fields into boxed Booleans with null as the unset marker, in line with the null marker used for strings. I decide against it. The fields carry Expose and SerializedName, so their type is part of how the object is written as JSON. An unset flag that comes out as false today would, under Gson's defaults, vanish from the output. I don't want to alter what a server or a saved document might receive in order to repair an in-memory merge.

The second weakness is ordering. The guard at the top of merge drops only a reading whose version is strictly lower, so equal versions pass. That includes the case where both sides are still at -1 and the version says nothing about order. The attribute timestamps could settle such a tie, but no line compares them with the stored ones; they are only copied.

Concretely, with both sides at version 7, modelNumber "A" stamped 200 and a reading of "B" stamped 150, the present lines end with "B" and 150. The older value wins because it arrived last. Under the new lines the reading's attribute is recognised as superseded, so "A" and 200 stay and prevState is not touched for that attribute. If the same reading also carries applianceName with a newer stamp, the name is still applied, because each attribute is judged separately.

I let the timestamps decide only when the versions tie. Comparing them on every merge would be a shorter rule, but it could reject values from a reading with a strictly higher version, and those are accepted today. The version orders whole readings and I treat it as the stronger signal. The timestamps are there for the case where it has no answer. Equal stamps count as current, so repeating the same reading still goes through.

An absent timestamp must not lose the tie. Zero is smaller than any real stamp, so a bare less-than comparison would throw away every untimed value once a stamp is stored. The check therefore requires the reading's stamp to be non-zero before it calls it older. The example in merge's own description, "B" replacing "A" at version 3 with no stamps, keeps working, and an untimed true still sets a flag. An untimed false still changes nothing, because nothing distinguishes it from a flag that was never mentioned.

The tie has to be established before the version is advanced. The version block runs after the attributes, but the overall timestamp is handled after the version has been copied, and by then the two versions are always equal. Comparing them at that point would apply the tie rule to every reading. So I work out sameVersion once, straight after the guard, and hand it to everything that needs it.

The overall timestamp deserves the same treatment. If a tied, older reading is refused attribute by attribute but still pulls the object's own timestamp backwards, the state looks older than its contents. With 200 stored and 150 in a tied reading, today's result is 150 and the new result is 200. With a higher version the reading's non-zero timestamp is taken whatever its size, as now.

As for structure, a value and its timestamp have to be accepted or refused together, so keeping them in two distant runs of if blocks no longer makes sense. I give each of the four attributes one private method that checks for staleness first, then applies the value, then the stamp. Two small predicates hold the shared rules. A generic helper taking getters and setters as functions would save some lines, but the file uses plain accessors everywhere, and the explicit form is easier to follow and to step through.

Keeping all the new methods private is deliberate too. The class is Serializable, and a serial version that is computed by default takes non-private methods into account but not private ones. I also add no field, so the fixed field order that the Parcel code walks is not affected. MakeModeViewModel hands this type out through getSelectedApplianceMetadataState, and MakeItModeRecipeState pulls a newState of this type out of metadataState; neither needs to change, since no signature moves.

One assumption needs checking on the parsing side: that a reading whose metadata names a flag also carries the flag's value. If something fills in a timestamp and leaves the value out, the field keeps its default false and merge would now apply it. That is probably not how readings are built, since the metadata describes the same attributes as the state, but it is the one place where the new rule trusts its input more than the old one did. It also means setMetadata has to run on a reading before the merge, so I put that in its description.

Tests should pin down the release of each flag, including what prevState holds afterwards, and an untimed false leaving a true flag alone. For ties they should cover an older, an equal and a missing stamp, plus a reading in which one attribute is stale and another is fresh. A higher version with an older stamp must still be applied, for the attributes and for the overall timestamp alike. That last case is the one that breaks if sameVersion is ever computed too late.

@@ -4,8 +4,10 @@
  * version and timestamp, and the values most recently replaced. setMetadata copies per-attribute
  * timestamps out of a nested state map, matching the attribute names listed by the unit. merge
  * applies a newer partial reading onto this instance and records the overwritten values in
- * prevState. Parcel writing and reading walk the same fixed field order, so an instance can be
- * passed between Android components.
+ * prevState. Each attribute is merged together with its timestamp: the timestamp shows that a
+ * reading really reports a false flag, and it settles which value is newer when two readings have
+ * the same version. Parcel writing and reading walk the same fixed field order, so an instance can
+ * be passed between Android components.
  */
 package com.ixlevex.android.data.feature.makemode.local.entity;
 
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 
 /**
- * Holds the metadata attributes of an appliance
+ * Holds the metadata attributes of an appliance. An instance serves either as the stored state or
+ * as a partial reading that is merged into the stored state. In a reading, an attribute timestamp
+ * of 0 means that nothing is known about when the attribute was reported.
  */
 public class ApplianceMetadataState implements Parcelable, Serializable, IotState<ApplianceMetadataState> {
 
@@ -46,7 +50,8 @@
 
     /**
      * Unset markers that merge checks: version -1, timestamp 0 and string null. A field in a
-     * reading that still holds its marker is not copied.
+     * reading that still holds its marker is not copied. The boolean flags have no marker of their
+     * own, because false is also a real value; for them merge looks at the attribute timestamp.
      */
     private static final long DEFAULT_LONG_VALUE = -1;
     private static final long DEFAULT_TIMESTAMP_VALUE = 0;
@@ -57,6 +62,10 @@
      */
     private Long id = null;
     private String thingId = DEFAULT_STRING_VALUE;
+    /**
+     * False is ambiguous in a reading: the flag is either off or was not reported. The same holds
+     * for remoteControlEnabled. See isFlagReported for how merge tells the two apart.
+     */
     @Expose
     @SerializedName (IS_POWER_OUTAGE)
     private boolean isPowerOutage = false;
@@ -70,7 +79,8 @@
     @SerializedName (APPLIANCE_NAME)
     private String applianceName = DEFAULT_STRING_VALUE;
 
-    // per-attribute timestamps
+    // Per-attribute timestamps. Besides recording when an attribute was reported, they tell merge
+    // whether a reading covers a flag at all, and which value is newer when the versions are equal.
     private long isPowerOutageTimestamp = DEFAULT_TIMESTAMP_VALUE;
     private long modelNumberTimestamp = DEFAULT_TIMESTAMP_VALUE;
     private long remoteControlEnabledTimestamp = DEFAULT_TIMESTAMP_VALUE;
@@ -264,6 +274,8 @@
      * Example: the unit lists modelNumber and isPowerOutage, and state holds only {"modelNumber":
      * {"timestamp": 42}}. Then modelNumberTimestamp becomes 42 and isPowerOutageTimestamp is
      * unchanged.
+     * merge takes a non-zero attribute timestamp as proof that a reading reports the attribute.
+     * Call this on a reading before merging it, or a flag reported as false is not applied.
      */
     @Override
     public void setMetadata(Unit unit, LinkedTreeMap<String, Object> state) {
@@ -298,6 +310,10 @@
      * Example: this is at version 3 with modelNumber "A". A reading at version 3 with modelNumber
      * "B" sets modelNumber to "B" and stores "A" in prevState, while a reading at version 2 is
      * dropped.
+     * When the versions are equal, the timestamps decide per attribute. If "A" is stamped 200 and
+     * "B" is stamped 150, "A" stays and prevState is not touched for modelNumber, while the other
+     * attributes of the same reading are still considered. A reading with a higher version is
+     * applied whatever its timestamps say.
      */
     @Override
     public ApplianceMetadataState merge(ApplianceMetadataState newState) {
@@ -306,6 +322,9 @@
             YLog.error(TAG, "Skipping out-of-band state");
             return this;
         }
+        // Must be worked out here: the version is advanced further down, and from then on the two
+        // versions would always compare as equal.
+        boolean sameVersion = getVersion() == newState.getVersion();
         // Allocated on the first accepted merge and reused afterwards. It is a per-field record of
         // the latest replacement, not a full snapshot of any single earlier state.
         if (prevState == null) {
@@ -323,51 +342,22 @@
             prevState.setThingId(this.getThingId());
             this.setThingId(newState.getThingId());
         }
-        // A boolean in the reading counts as set only when true; a false value leaves
-        // isPowerOutage as it is.
-        if (newState.isPowerOutage()) {
-            prevState.setPowerOutage(this.isPowerOutage());
-            this.setPowerOutage(newState.isPowerOutage());
-        }
-        if (newState.getModelNumber() != DEFAULT_STRING_VALUE) {
-            prevState.setModelNumber(this.getModelNumber());
-            this.setModelNumber(newState.getModelNumber());
-        }
-        // Follows the same rule as isPowerOutage: only a true value is carried over.
-        if (newState.isRemoteControlEnabled()) {
-            prevState.setRemoteControlEnabled(this.isRemoteControlEnabled());
-            this.setRemoteControlEnabled(newState.isRemoteControlEnabled());
-        }
-        if (newState.getApplianceName() != DEFAULT_STRING_VALUE) {
-            prevState.setApplianceName(this.getApplianceName());
-            this.setApplianceName(newState.getApplianceName());
-        }
-        // Each attribute timestamp is applied only when the reading's value is non-zero. When a
-        // reading has no metadata for an attribute, the stored timestamp is kept.
-        if (newState.getIsPowerOutageTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setIsPowerOutageTimestamp(this.getIsPowerOutageTimestamp());
-            this.setIsPowerOutageTimestamp(newState.getIsPowerOutageTimestamp());
-        }
-        if (newState.getModelNumberTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setModelNumberTimestamp(this.getModelNumberTimestamp());
-            this.setModelNumberTimestamp(newState.getModelNumberTimestamp());
-        }
-        if (newState.getRemoteControlEnabledTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setRemoteControlEnabledTimestamp(this.getRemoteControlEnabledTimestamp());
-            this.setRemoteControlEnabledTimestamp(newState.getRemoteControlEnabledTimestamp());
-        }
-        if (newState.getApplianceNameTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setApplianceNameTimestamp(this.getApplianceNameTimestamp());
-            this.setApplianceNameTimestamp(newState.getApplianceNameTimestamp());
-        }
+        // Each attribute is accepted or refused together with its timestamp, independently of the
+        // other attributes in the reading.
+        mergePowerOutage(newState, sameVersion);
+        mergeModelNumber(newState, sameVersion);
+        mergeRemoteControlEnabled(newState, sameVersion);
+        mergeApplianceName(newState, sameVersion);
         // A reading still at -1 gets here only when this version is -1 as well, and it then leaves
         // the version unchanged.
         if (newState.getVersion() != DEFAULT_LONG_VALUE) {
             prevState.setVersion(this.getVersion());
             this.setVersion(newState.getVersion());
         }
-        // The overall timestamp follows the same non-zero rule as the attribute timestamps.
-        if (newState.getTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
+        // The overall timestamp follows the same rules as the attribute timestamps: zero is not
+        // copied, and on equal versions it never moves backwards.
+        if (newState.getTimestamp() != DEFAULT_TIMESTAMP_VALUE
+                && !isSuperseded(newState.getTimestamp(), this.getTimestamp(), sameVersion)) {
             prevState.setTimestamp(this.getTimestamp());
             this.setTimestamp(newState.getTimestamp());
         }
@@ -383,4 +373,103 @@
     public void setPrevState(ApplianceMetadataState newState) {
         prevState = newState;
     }
+
+    /**
+     * Merges the power outage flag and its timestamp. Expects prevState to be allocated, like the
+     * three methods after it.
+     * Example: this holds true stamped 100 and a reading with a higher version holds false stamped
+     * 160. The flag becomes false, and prevState keeps true and 100.
+     */
+    private void mergePowerOutage(ApplianceMetadataState newState, boolean sameVersion) {
+        long newTimestamp = newState.getIsPowerOutageTimestamp();
+        if (isSuperseded(newTimestamp, this.getIsPowerOutageTimestamp(), sameVersion)) {
+            return;
+        }
+        if (isFlagReported(newState.isPowerOutage(), newTimestamp)) {
+            prevState.setPowerOutage(this.isPowerOutage());
+            this.setPowerOutage(newState.isPowerOutage());
+        }
+        // Without metadata for the attribute, the stored timestamp is kept.
+        if (newTimestamp != DEFAULT_TIMESTAMP_VALUE) {
+            prevState.setIsPowerOutageTimestamp(this.getIsPowerOutageTimestamp());
+            this.setIsPowerOutageTimestamp(newTimestamp);
+        }
+    }
+
+    /**
+     * Merges the model number and its timestamp. A null model number is never copied, even when the
+     * reading has a timestamp for it.
+     */
+    private void mergeModelNumber(ApplianceMetadataState newState, boolean sameVersion) {
+        long newTimestamp = newState.getModelNumberTimestamp();
+        if (isSuperseded(newTimestamp, this.getModelNumberTimestamp(), sameVersion)) {
+            return;
+        }
+        if (newState.getModelNumber() != DEFAULT_STRING_VALUE) {
+            prevState.setModelNumber(this.getModelNumber());
+            this.setModelNumber(newState.getModelNumber());
+        }
+        if (newTimestamp != DEFAULT_TIMESTAMP_VALUE) {
+            prevState.setModelNumberTimestamp(this.getModelNumberTimestamp());
+            this.setModelNumberTimestamp(newTimestamp);
+        }
+    }
+
+    /**
+     * Merges the remote control switch and its timestamp by the same rules as the power outage
+     * flag, so a reading can turn the switch off as well as on.
+     */
+    private void mergeRemoteControlEnabled(ApplianceMetadataState newState, boolean sameVersion) {
+        long newTimestamp = newState.getRemoteControlEnabledTimestamp();
+        if (isSuperseded(newTimestamp, this.getRemoteControlEnabledTimestamp(), sameVersion)) {
+            return;
+        }
+        if (isFlagReported(newState.isRemoteControlEnabled(), newTimestamp)) {
+            prevState.setRemoteControlEnabled(this.isRemoteControlEnabled());
+            this.setRemoteControlEnabled(newState.isRemoteControlEnabled());
+        }
+        if (newTimestamp != DEFAULT_TIMESTAMP_VALUE) {
+            prevState.setRemoteControlEnabledTimestamp(this.getRemoteControlEnabledTimestamp());
+            this.setRemoteControlEnabledTimestamp(newTimestamp);
+        }
+    }
+
+    /**
+     * Merges the appliance name and its timestamp by the same rules as the model number.
+     */
+    private void mergeApplianceName(ApplianceMetadataState newState, boolean sameVersion) {
+        long newTimestamp = newState.getApplianceNameTimestamp();
+        if (isSuperseded(newTimestamp, this.getApplianceNameTimestamp(), sameVersion)) {
+            return;
+        }
+        if (newState.getApplianceName() != DEFAULT_STRING_VALUE) {
+            prevState.setApplianceName(this.getApplianceName());
+            this.setApplianceName(newState.getApplianceName());
+        }
+        if (newTimestamp != DEFAULT_TIMESTAMP_VALUE) {
+            prevState.setApplianceNameTimestamp(this.getApplianceNameTimestamp());
+            this.setApplianceNameTimestamp(newTimestamp);
+        }
+    }
+
+    /**
+     * Tells whether a reading says anything about a flag. True can only come from the reading
+     * itself. False is also the field's default, so it counts only when the reading has a timestamp
+     * for the attribute.
+     */
+    private static boolean isFlagReported(boolean value, long readingTimestamp) {
+        return value || readingTimestamp != DEFAULT_TIMESTAMP_VALUE;
+    }
+
+    /**
+     * Tells whether the stored value is newer than the one in the reading. Timestamps only break a
+     * tie between equal versions; a higher version always wins. A reading without a timestamp is
+     * never superseded, since there is nothing to compare, and equal timestamps count as current.
+     */
+    private static boolean isSuperseded(long readingTimestamp, long storedTimestamp,
+                                        boolean sameVersion) {
+        return sameVersion
+                && readingTimestamp != DEFAULT_TIMESTAMP_VALUE
+                && readingTimestamp < storedTimestamp;
+    }
 }
